Refreshing the consume-limit list can leave the screen wrong when requests overlap. If a refresh is started while an earlier batch request is still pending, whichever answer arrives last wins, so an older result can overwrite a newer one. A quiet refresh that finishes early also hides the progress indicator that another request is still relying on. Only the answer to the most recently started request should reach the list. The indicator should stay up until every request that showed it has finished. This matters because the screen refreshes quietly while a first load may still be pending.

Today requestLimitList builds one id pair per stored member, starts a ConsumeLimitMemberListRequest and hands it an anonymous ResponseListener. On success that listener sets limitedMembers to the server's result list without condition. On finish it always calls hideProgress, whether or not this call to requestLimitList showed progress. Each call is independent, and nothing ties a response to the call that started it or to the calls that came after it.

That is fine while only one request is pending. This view model is built for more than one, though. The activity calls onMembersLoaded, which requests with progress, and it also calls requestLimitList(false) for a quiet refresh. Nothing stops those two from overlapping. onMembersLoaded can also replace members while a request for the previous list is still waiting for its answer.

Two things go wrong then. The first is ordering. Network responses need not come back in the order their requests were sent. If the newer request finishes first, its list is published, and then the older request's success handler overwrites limitedMembers with an answer built from older server state, or even from an older member list. The second is the progress indicator. The quiet request's handleFinish calls hideProgress even though it never showed anything. So the indicator that the first, loud request raised disappears while that request is still in flight. The existing comment in handleFinish names this behaviour but does not prevent it.

Take an example. At first, requestLimitList(true) runs, and then requestLimitList(false) runs before the first answer arrives. Suppose the second one finishes first. Under the present lines, limitedMembers gets the second list and hideProgress runs at once while the first request is still pending. When the first request then finishes, limitedMembers is replaced by the first, staler list and hideProgress runs a second time. Under the new lines, the second request publishes its list and leaves the indicator alone. When the first request finishes, its success result is ignored because a newer request has started. Its finish is the last one that showed progress, so the indicator is hidden then and only then.

For the ordering problem I number the requests. A private counter, latestRequestId, is incremented each time requestLimitList gets past its null check. The new value is captured in a final local that the listener closes over. The success handler compares its captured id with the current counter. If they differ, a newer request exists, and the handler returns without touching limitedMembers. I considered cancelling the older request instead. But I know nothing of a cancel operation on the request class beyond call, and comparing ids needs nothing outside this class. I also considered comparing the returned list against members, but the server's result list is not guaranteed to match the input one to one, so an id is the honest test.

A failed request already leaves limitedMembers alone, so handleFailed needs no id check. A stale failure and a fresh failure behave the same, and that stays true.

For the indicator I count how many pending requests showed progress, in pendingProgressRequests. The count goes up right next to the existing showProgress call, only when showProgress is true. In handleFinish, a request that did not show progress returns without doing anything. One that did show progress decrements the count and calls hideProgress only when the count reaches zero. A single boolean flag would not be enough. Two loud requests can overlap, for example when onMembersLoaded runs twice. With a flag, the first to finish would hide the indicator while the second is still pending. I keep calling showProgress on every loud call, as today, so what the user sees when a request starts does not change.

Threading matters for plain int fields. The success handler already calls limitedMembers.setValue, which LiveData only allows on the main thread, so the listener callbacks are probably delivered there. requestLimitList is called from the activity on the main thread as well. Both counters are therefore touched on one thread and need no synchronisation. It may be worth confirming that the request library delivers onFinish on that same thread, but its use of setValue suggests it does.

There are a few edge cases. If members is null, requestLimitList still returns before anything else, so no id is used up and no count is taken. That keeps an early return from superseding a real request that is still pending. An empty members list still sends a request with empty params, as before, and it takes an id like any other. If call reports failure synchronously and invokes onFinish before it returns, the count has already been raised, so the decrement still balances. The captured progress flag is final and separate from the parameter, which keeps the anonymous class legal under older Java rules.

Callers notice only the intended differences. onMembersLoaded and requestLimitList keep their signatures, and limitedMembers keeps its name and type, so the binding still reads the same field. onMemberClicked is untouched. What changes is that a superseded success no longer reaches limitedMembers, and a request started without progress no longer hides the indicator. Several comments become false, so I update them: the class header, the doc comment on limitedMembers, and the note in handleFinish that described the old unconditional hide.

A test should use a request stub whose responses can be released in any order. Start a loud request and then a quiet one, then finish the quiet one first. Assert that limitedMembers holds the quiet one's list and that hideProgress has not been called. Then finish the loud one and assert that limitedMembers is unchanged and hideProgress has been called exactly once. A second case should overlap two loud requests and check that the indicator is hidden only after both finish. A third should check that a lone quiet refresh never calls hideProgress at all.

@@ -3,8 +3,9 @@
  * onMembersLoaded stores the member list in members and starts a batch request holding one id pair
  * per member. The server's result list is published in limitedMembers. requestLimitList does
  * nothing until a list has been stored, and can be called again later to refresh, with or without
- * progress. onMemberClicked sends status 3 to a help page and every other status to the limit
- * editor.
+ * progress. When requests overlap, only the result of the most recently started one is published,
+ * and progress stays up until every request that showed it has finished. onMemberClicked sends
+ * status 3 to a help page and every other status to the limit editor.
  */
 package com.alsarex.faceschool.viewmodel.settings;
 
@@ -31,8 +32,9 @@
 public class ConsumeLimitManageViewModel extends BaseViewModel {
 
     /**
-     * Replaced with the server's result list after each successful batch request; a failed request
-     * leaves the old value.
+     * Replaced with the server's result list when the most recently started batch request succeeds;
+     * a failed request, or the success of a request that a newer one has superseded, leaves the old
+     * value.
      */
     public MutableLiveData<List<Member>> limitedMembers = new MutableLiveData<>();
 
@@ -41,6 +43,18 @@
      * list.
      */
     private List<Member> members;
+
+    /**
+     * Id of the most recently started batch request; a response that carries an older id is stale.
+     * Only touched on the main thread, like limitedMembers.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of started batch requests that showed progress and have not finished yet; progress is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingProgressRequests;
 
     public ConsumeLimitManageViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +101,11 @@
             return;
         }
 
+        final int requestId = ++latestRequestId;
+        final boolean progressShown = showProgress;
+
         if (showProgress) {
+            pendingProgressRequests++;
             showProgress();
         }
 
@@ -109,6 +127,11 @@
         request.call(new ResponseListener() {
 
             public void handleSuccess(ConsumeLimitMemberListRequest request, ConsumeLimitMemberListResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been started since this one; its result is the one to keep,
+                    // whichever order the responses arrive in.
+                    return;
+                }
                 limitedMembers.setValue(response.getResultList());
             }
 
@@ -116,8 +139,15 @@
             }
 
             public void handleFinish(ConsumeLimitMemberListRequest request, ConsumeLimitMemberListResponse response) {
-                // Hides progress even when requestLimitList was called with showProgress false.
-                hideProgress();
+                // A request started without progress leaves the indicator alone, so it cannot hide
+                // progress that another pending request is still showing.
+                if (!progressShown) {
+                    return;
+                }
+                pendingProgressRequests--;
+                if (pendingProgressRequests == 0) {
+                    hideProgress();
+                }
             }
 
             @Override
